Onboarding shows every page the jurisdiction config lists, even one whose image, title and description are all missing or blank. The user then swipes onto an empty screen. A config with no pages at all replaces whatever was loaded with nothing and gives no explanation.

Pages with nothing to show should be left out, with the remaining pages numbered from zero without gaps and the total matching them. If no page has content, the user should see the usual error dialog, loading should end, and pages loaded earlier should stay. Pages with any content keep their order and values.

The success callback for the config fetch walks the page list and writes each page's image, title and description into three maps under the page's position. It never asks whether a page has anything in it. A page whose three fields are all missing still takes a key in each map, and the reducer takes its total straight from the size of the config's page list. So an empty entry becomes a full onboarding step that happens to be blank.

Take a config with pages A, an empty page, and B. Under the present lines the image map holds A's image at 0, a missing value at 1 and B's image at 2, and the total is 3. The user probably meets a blank step between two real ones. With the new behaviour the image map holds A's image at 0 and B's at 1, the titles and descriptions follow the same numbering, and the total is 2.

The second example is a config whose page list is empty. Today the loop has nothing to do, the maps stay empty, and the reducer copies a total of 0 and three empty maps into the state. That overwrites pages from an earlier load, and nothing tells the user that anything went wrong. After the change the state's pages are left as they were, the loading flag goes to false, and the error dialog appears.

This matters more here than on an ordinary list screen because a Load event marks onboarding as seen before it fetches the config. A user who gets an empty onboarding may well not be offered it again. I leave that order alone, since it is a separate decision, but it is a good reason to say something when there is nothing to display.

I count a page as having content when any one of its image, title or description is filled. The looser rule is deliberate. A page with only a picture is a reasonable design, and so is one with only text, so requiring all three would remove pages that somebody meant to show. Only a page with nothing in any field is dropped, which keeps the risk of hiding something useful low.

Filled means not null, and for text also not made up only of whitespace. A title of two spaces looks exactly like no title on screen, so treating it as content would leave the problem half solved. The check takes a plain Object and applies the whitespace test to any CharSequence. That way it does not depend on how each field is typed, and an image reference that is not text counts as filled whenever it is present.

The total and the maps have to agree, and this is where a careless version would go wrong. If I only skipped pages inside the loop, the reducer would still report the size of the unfiltered list: 3 for the example above, with keys 0 and 1. The screen would then probably ask for a page at key 2 that does not exist. Both places therefore use the same selection, so they cannot disagree about what counts as a page.

For the reducer I considered using the size of one of the maps instead. It would save a second pass, but it would leave the config parameter unused and make the total depend on whatever map a caller hands in. Deriving it from the config keeps the parameter list as it is, and a config whose pages all have content gives the same total as today. The second pass costs little, as an onboarding list is probably a handful of entries.

I also looked at filtering where the flow is requested, before the callbacks see the config. That would mean building a new config object around a shorter list, which ties this class to how that type is constructed. Selecting the pages when they are flattened is simpler, because that is already the point where the config stops being a config and becomes positions in the state.

When no page survives, the callback returns before it creates any maps. It first updates the state with loading false and no reducer, then opens the error dialog with the same default arguments that the failure callback uses. The explicit state update is needed because this path skips the normal one, which is what passes false on success. Without it the screen could keep its loading indicator behind the dialog. Reusing the existing dialog also avoids inventing a new text for a case that means the same thing to the user.

Keeping the earlier pages on that path follows the rule the failure callback already applies: it shows a dialog and does not reduce the state. A config without usable pages is no better than a failed fetch, so treating the two alike seems right. On a first load there is nothing earlier to keep, and the state simply stays at its initial 0 pages behind the dialog.

One thing still has to be checked: whether the config flow can emit more than once for a single request, for instance a stored value followed by a fresh one. If an empty value came first, the dialog would open and the pages would then arrive behind it. The state would still end up correct, because the later value goes through the normal path, but the dialog would be premature. I accept that for now, since holding it back would need knowledge of the flow's completion that this callback does not have.

Nothing changes for the code that creates the view model or sends it events. The factory passes the same two use cases, and the Load event is sent exactly as before. The static forwards at the end of the class keep their signatures and pick up the new behaviour, so anyone who calls them with blank pages gets the shorter result. Several comments need to follow: the class summary, the note on the initial state, the description of the fetch arguments and the ones about keys and totals all say or imply that every listed page is kept.

Tests should pin the A, empty, B case down to the keys 0 and 1 in all three maps and a total of 2, plus a config with only full pages, which must come out as it does now. A page with only an image and a page with only a title should both survive, while one with a whitespace title and nothing else should not. For an empty list and for a list of only blank pages, the test should load good pages first, then check that they are still in the state, that loading is false and that one dialog is requested.

@@ -1,10 +1,11 @@
 /*
  * Drives the onboarding screen. A Load event marks onboarding as seen and then fetches the
- * jurisdiction config, whose page list is flattened into the state's index-keyed maps. A Back
- * event navigates with an onboarding_seen=true argument. The fetch runs through
- * launchFlowWithLoadingDefaults with three callbacks: one sets the loading flag, one builds the
- * maps and updates state, and one shows an error dialog. The public static methods at the end
- * forward to those callback bodies.
+ * jurisdiction config, whose page list is flattened into the state's index-keyed maps. Pages
+ * without an image, a title or a description are left out, and a config with no other pages is
+ * answered with an error dialog instead of a state without pages. A Back event navigates with an
+ * onboarding_seen=true argument. The fetch runs through launchFlowWithLoadingDefaults with three
+ * callbacks: one sets the loading flag, one builds the maps and updates state, and one shows an
+ * error dialog. The public static methods at the end forward to those callback bodies.
  */
 package app.onboarding;
 
@@ -62,7 +63,7 @@
 	@Inject
 	public OnboardingViewModel(@NotNull JurisdictionConfigUseCase fetchAppConfigUseCase, @NotNull MarkOnboardingAsSeenUseCase markOnboardingAsSeenUseCase) {
 		// The initial state uses mask 15, so it starts with 0 pages and the default maps until a
-		// fetch succeeds.
+		// fetch brings at least one page with content.
 		super(new OnboardingContract.OnboardingState(0, null, null, null, 15, null), null, null, null, 14, null);
 		Intrinsics.checkNotNullParameter(fetchAppConfigUseCase, "fetchAppConfigUseCase");
 		Intrinsics.checkNotNullParameter(markOnboardingAsSeenUseCase, "markOnboardingAsSeenUseCase");
@@ -96,8 +97,8 @@
 
 	public final void fetchAppConfigState() {
 		// The arguments are, in order: the flow source, lambda$1 (updateState with true and no
-		// reducer), lambda$2 (updateState with false and the map-building reducer), and lambda$3
-		// (error dialog on DataSourceException).
+		// reducer), lambda$2 (updateState with false and the map-building reducer, or an error
+		// dialog when no page has content), and lambda$3 (error dialog on DataSourceException).
 		ViewModelLaunchExtensionsKt.launchFlowWithLoadingDefaults(this, () -> loadAppConfig(this),
 				(Function1<OnboardingConfig, Unit>) it -> fetchAppConfigState$lambda$1(this, it),
 				(Function1<OnboardingConfig, Unit>) it -> fetchAppConfigState$lambda$2(this, it),
@@ -135,11 +136,17 @@
 
 	public static final Unit fetchAppConfigState$lambda$2(OnboardingViewModel this_, OnboardingConfig config) {
 		Intrinsics.checkNotNullParameter(config, "it");
+		ArrayList<OnboardingPage> pages = pagesWithContent(config);
+		// Without a single page to show, the maps are not built and the state keeps the pages it has.
+		if (pages.isEmpty()) {
+			rejectEmptyConfig(this_);
+			return Unit.INSTANCE;
+		}
+
 		// LinkedHashMap keeps insertion order, so iterating any of the maps follows page order.
 		java.util.Map imageMap = new LinkedHashMap();
 		java.util.Map titleMap = new LinkedHashMap();
 		java.util.Map descriptionMap = new LinkedHashMap();
-		Iterable pages = config.pages;
 		ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(pages, 10));
 		int index = 0;
 
@@ -153,8 +160,9 @@
 			}
 
 			OnboardingPage page = (OnboardingPage) item;
-			// Keys are zero-based positions. For example, pages [A, B] give imageMap {0=A.image,
-			// 1=B.image}, and likewise for titles and descriptions. Duplicate keys cannot occur.
+			// Keys are zero-based positions among the pages with content. For example, pages
+			// [A, blank, B] give imageMap {0=A.image, 1=B.image}, and likewise for titles and
+			// descriptions. Duplicate keys cannot occur.
 			imageMap.put(index, page.image);
 			titleMap.put(index, page.title);
 			descriptionMap.put(index, page.description);
@@ -169,9 +177,11 @@
 
 	public static final OnboardingContract.OnboardingState fetchAppConfigState$lambda$2$lambda$1(OnboardingConfig $config, java.util.Map $imageMap, java.util.Map $titleMap, java.util.Map $descriptionMap, OnboardingContract.OnboardingState $this$updateState) {
 		Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
-		// totalPages is pages.size(), so the map keys run from 0 to totalPages - 1. For example, 3
-		// pages give keys 0, 1 and 2.
-		return $this$updateState.copy($config.pages.size(), $imageMap, $titleMap, $descriptionMap);
+		// totalPages counts only the pages with content, the same ones the maps are built from, so
+		// the map keys run from 0 to totalPages - 1. For example, 3 pages of which 1 is blank give
+		// totalPages 2 and keys 0 and 1.
+		int totalPages = pagesWithContent($config).size();
+		return $this$updateState.copy(totalPages, $imageMap, $titleMap, $descriptionMap);
 	}
 
 	public static final Unit fetchAppConfigState$lambda$3(OnboardingViewModel this_, DataSourceException it) {
@@ -181,6 +191,43 @@
 		return Unit.INSTANCE;
 	}
 
+	// Takes the place of the map update when no page has content. The loading flag is cleared
+	// without a reducer, so any previously loaded maps stay in place, and the user gets the same
+	// dialog as after a failed fetch.
+	private static void rejectEmptyConfig(OnboardingViewModel this_) {
+		BaseViewModel.updateState$default(this_, false, null, 2, null);
+		ViewModelDialogExtensionsKt.showErrorDialog$default(this_, null, null, 3, null);
+	}
+
+	// Returns the pages worth showing, in config order. Both the maps and totalPages are derived
+	// from this selection, which keeps them in step.
+	private static ArrayList<OnboardingPage> pagesWithContent(OnboardingConfig config) {
+		Iterable pages = config.pages;
+		ArrayList<OnboardingPage> shownPages = new ArrayList<>();
+
+		for (Object item : pages) {
+			OnboardingPage page = (OnboardingPage) item;
+			if (hasContent(page)) {
+				shownPages.add(page);
+			}
+		}
+
+		return shownPages;
+	}
+
+	// One filled field is enough: a page with only an image or only a text is still shown.
+	private static boolean hasContent(OnboardingPage page) {
+		return isFilled(page.image) || isFilled(page.title) || isFilled(page.description);
+	}
+
+	// Text made up only of whitespace looks the same as no text, so it does not count as filled.
+	private static boolean isFilled(Object value) {
+		if (value instanceof CharSequence) {
+			return !value.toString().trim().isEmpty();
+		}
+		return value != null;
+	}
+
 	// The wrappers below forward unchanged to the matching callback bodies above.
 	public static Flow requestAppConfig(OnboardingViewModel viewModel) {
 		return loadAppConfig(viewModel);
